Every screen shares one progress dialog, but any request that finishes closes it, even when another request that asked for the dialog is still running. On the login screen, for example, the code request, which shows no dialog, can close the dialog of a login request that is still running. Starting a second dialog request also shows the dialog again.

The dialog should stay up until the last request that asked for it has finished, and it should only be shown when it is not already up. Screens should also be able to ask whether a request with a given what value is still running.

Today the base activity knows nothing about the requests it starts. httpGet and httpPost call mProgressDialogUtils.show when showDialog is true and then hand the request to HttpUtils. The shared listener moves each callback onto the UI thread. The base onFinish closes the dialog whenever it is showing. Because only the what value comes back through the listener, every finish looks the same, whichever request it belongs to.

That causes a concrete failure. The login screen posts the code request with what 1 and showDialog false. It posts the phone login with what 0 and showDialog true. Suppose the user asks for a code and logs in before the code request returns. When onFinish(1) arrives, the base onFinish sees the dialog showing and dismisses it, even though the login is still running. The user loses the only sign that something is happening and may tap login again.

Two dialog requests overlapping have the same problem. Say what 2 starts with message "A" and what 3 starts with message "B". The present code calls show twice, the second time while the dialog is already up, and onFinish(2) then closes the dialog while what 3 is still running.

The fix is to keep a record of what is running. I add two SparseIntArray fields keyed by what. mRunningRequests holds how many requests with that what have not reached onFinish. mDialogRequests holds how many of those asked for the dialog. I chose counts over a set because nothing stops a screen from sending two requests with the same what. SparseIntArray is the platform's int-to-int map, needs no boxing and is imported from android.util. All access happens on the UI thread. The finish side runs inside the runOnUiThread runnable, and the start side runs wherever httpGet and httpPost are called. Those are probably always UI-thread callers, since they already show a dialog there.

A new private beginRequest takes over the dialog block that httpGet and httpPost both copied. It counts the request, and if showDialog is set it also counts it as a dialog request. It then shows the dialog only if mProgressDialogUtils.isShowing() is false. The message handling stays exactly as it is: a non-null message goes through show(mContext, message, false, null), and a null message uses show(mContext). One visible difference follows. A second dialog request that starts while the dialog is up keeps the first request's message instead of showing its own. I accept that, because one dialog cannot describe two requests anyway.

The record is made before HttpUtils is called, not after. If the listener ever fired synchronously on the UI thread, runOnUiThread would run the finish runnable at once. A record made afterwards would then leak as a running request forever. If starting the request throws a RuntimeException, probably no onFinish will ever come for it. A new abandonRequest therefore releases the entry, closes the dialog if nothing else holds it, and rethrows. The caller still sees the same exception as today, but the dialog no longer stays up with nothing behind it.

Releasing happens in the listener's onFinish runnable, just before BaseActivity.this.onFinish(what) is called. I do not put it in the overridable onFinish. A subclass may override onFinish(int) without calling super, and the counts must stay right even then. Dismissing the dialog stays in the overridable method as before, so a subclass that wants to keep the dialog up can still do so. The base onFinish now closes the dialog only when mDialogRequests is empty. The null and isShowing checks stay the same, so with a single request the behaviour is unchanged. That check lives in a small dismissDialogIfUnused, which abandonRequest shares.

The tricky case is when requests with the same what differ in whether they asked for the dialog. The finish callback cannot say which of them ended. In markRequestFinished I lower the running count by one. I then cut the dialog count for that what down to the new running count only when it is higher. It never simply drops by one. That keeps an invariant: the stored dialog count is never below the number of dialog requests really still running. Take what 5 with one dialog request and one plain request, so running is 2 and dialogs is 1. If the plain one finishes first, running becomes 1 and dialogs stays 1, so the dialog stays up. If the dialog one finishes first, the same numbers result, and the dialog lingers until the plain one ends. That is a little long, but it is never too short, and erring that way is the right choice.

An unknown what is ignored. A finish can arrive after onDestroy, where I clear both arrays at the top of the existing try block. In that case markRequestFinished finds a count of 0 and returns. The base onFinish then does what it does today: mProgressDialogUtils is either null or no longer showing, so nothing happens. Clearing on destroy also makes isRequestRunning answer false for a screen that is gone.

I also add isRequestRunning(int what) and hasRunningRequests() as protected helpers. A screen like the login one can check them before posting again. They only read the counts, so adding them changes nothing for existing callers.

Nothing else shifts. showProgressDialog and dismissProgressDialog stay as they are, so the upgrade screen still opens and closes its download dialog itself. If a screen dismisses the dialog by hand while dialog requests are running, the counts stay. The next dialog request reshows it, because beginRequest checks isShowing and not the counts. A plain request finishing while only a manually shown dialog is up still closes it, as it does now, because no dialog request is counted. onSucceed and onFailed are untouched, and the order of callbacks is the same. I update the comments that described the dialog as closing after every finish, along with the listener's javadoc.

A test should pin down several things. First, onFinish for a plain request leaves the dialog up while a dialog request with another what is running. Second, it closes after the last dialog request finishes. Third, a second dialog request does not call show while the dialog is up. Fourth, the mixed same-what case never closes the dialog early. Fifth, isRequestRunning goes true at the call and false after onFinish. Last, a throw from HttpUtils leaves no entry behind and reaches the caller unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.ClipboardManager;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +50,19 @@
 	ProgressDialogUtils mProgressDialogUtils;
 	protected boolean isMain = false;	//标志是否是主页的Activity
 	/**
+	 * Requests sent through httpGet or httpPost that have not reached onFinish yet, keyed by their
+	 * what value; the value is how many requests with that what are still running.
+	 */
+	private final SparseIntArray mRunningRequests = new SparseIntArray();
+	/**
+	 * The part of mRunningRequests that asked for the progress dialog. The dialog is kept up while
+	 * this holds any entry, so one request finishing does not close the dialog of another.
+	 */
+	private final SparseIntArray mDialogRequests = new SparseIntArray();
+	/**
 	 * Shared by every request from this activity; the what value passed to the request comes back
-	 * unchanged, so overrides can tell requests apart.
+	 * unchanged, so overrides can tell requests apart. Before onFinish is called the request is
+	 * taken off the running records.
 	 */
 	HttpUtils.OnResponseListener onResponseListener = new HttpUtils.OnResponseListener() {
 
@@ -80,6 +92,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The bookkeeping runs here rather than in the overridable onFinish, so a
+					// subclass that overrides onFinish without calling super still frees the entry.
+					markRequestFinished(what);
 					BaseActivity.this.onFinish(what);
 				}
 			});
@@ -344,6 +359,9 @@
 		// Cleanup runs in a try block that swallows exceptions, so a failure in one step skips the
 		// steps after it without crashing the destroy.
 		try {
+			// A destroyed screen keeps no running records; a late onFinish finds none and is ignored.
+			mRunningRequests.clear();
+			mDialogRequests.clear();
 			sp = null;
 			mContext = null;
 			EventBus.getDefault().unregister(this);
@@ -360,30 +378,28 @@
 	 * get请求
 	 */
 	protected void httpGet(String url,HashMap<String, String> map, int what, boolean showDialog, String message) {
-		// The dialog is shown before the request starts and is dismissed in onFinish; a null
-		// message shows the dialog's default form.
-		if (showDialog) {
-			if (message != null) {
-				mProgressDialogUtils.show(mContext, message, false, null);
-			} else {
-				mProgressDialogUtils.show(mContext);
-			}
-		}
-		HttpUtils.httpGet(url, map, onResponseListener, what);
+		// The request is recorded, and the dialog shown if asked, before it starts; the dialog is
+		// dismissed once the last request that asked for it has finished.
+		beginRequest(what, showDialog, message);
+		try {
+			HttpUtils.httpGet(url, map, onResponseListener, what);
+		} catch (RuntimeException e) {
+			abandonRequest(what);
+			throw e;
+		}
 	}
 
 	/**
 	 * post 请求
 	 * */
 	protected void httpPost(String url, int what, Object o,boolean showDialog, String message) {
-		if (showDialog) {
-			if (message != null) {
-				mProgressDialogUtils.show(mContext, message, false, null);
-			} else {
-				mProgressDialogUtils.show(mContext);
-			}
-		}
-		HttpUtils.httpPost(url, o, onResponseListener, what);
+		beginRequest(what, showDialog, message);
+		try {
+			HttpUtils.httpPost(url, o, onResponseListener, what);
+		} catch (RuntimeException e) {
+			abandonRequest(what);
+			throw e;
+		}
 	}
 
 	protected void onSucceed(String result, int what) {
@@ -394,8 +410,88 @@
 		toast(result);
 	}
 	protected void onFinish(int what) {
-		// Runs after each request ends and closes the progress dialog if one is showing.
-		if (mProgressDialogUtils != null && mProgressDialogUtils.isShowing()) {
+		// Runs after each request ends. This request is already off the records, so the progress
+		// dialog closes only when no other request that asked for it is still running.
+		dismissDialogIfUnused();
+	}
+
+	/**
+	 * 是否有 what 对应的请求还在进行
+	 * Tells whether a request sent with this what value through httpGet or httpPost has not
+	 * reached onFinish yet, so a screen can skip sending the same request twice.
+	 */
+	protected boolean isRequestRunning(int what) {
+		return mRunningRequests.get(what, 0) > 0;
+	}
+
+	/**
+	 * Tells whether any request sent through httpGet or httpPost is still running.
+	 */
+	protected boolean hasRunningRequests() {
+		return mRunningRequests.size() > 0;
+	}
+
+	/**
+	 * Records a request before it starts and, if it asks for the dialog, counts it as holding the
+	 * dialog. The dialog is only shown when it is not up already, so a second request keeps the
+	 * dialog and message of the first; a null message shows the dialog's default form.
+	 */
+	private void beginRequest(int what, boolean showDialog, String message) {
+		mRunningRequests.put(what, mRunningRequests.get(what, 0) + 1);
+		if (showDialog) {
+			mDialogRequests.put(what, mDialogRequests.get(what, 0) + 1);
+			if (!mProgressDialogUtils.isShowing()) {
+				if (message != null) {
+					mProgressDialogUtils.show(mContext, message, false, null);
+				} else {
+					mProgressDialogUtils.show(mContext);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases one running request with this what value. Only the what value comes back, so when
+	 * requests with the same what differ in whether they asked for the dialog, the dialog count for
+	 * that what is cut down to the number still running rather than by one; the dialog may then
+	 * stay a little longer, but it never closes while a request that asked for it is running.
+	 */
+	private void markRequestFinished(int what) {
+		int running = mRunningRequests.get(what, 0);
+		if (running <= 0) {
+			// Unknown what, for example after onDestroy has cleared the records.
+			return;
+		}
+		running--;
+		if (running == 0) {
+			mRunningRequests.delete(what);
+		} else {
+			mRunningRequests.put(what, running);
+		}
+		int dialogs = mDialogRequests.get(what, 0);
+		if (dialogs > running) {
+			if (running == 0) {
+				mDialogRequests.delete(what);
+			} else {
+				mDialogRequests.put(what, running);
+			}
+		}
+	}
+
+	/**
+	 * Undoes beginRequest when starting the request throws, since probably no onFinish will come
+	 * for it; the dialog closes if no other request still holds it.
+	 */
+	private void abandonRequest(int what) {
+		markRequestFinished(what);
+		dismissDialogIfUnused();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and no running request asked for it.
+	 */
+	private void dismissDialogIfUnused() {
+		if (mDialogRequests.size() == 0 && mProgressDialogUtils != null && mProgressDialogUtils.isShowing()) {
 			mProgressDialogUtils.dismiss();
 		}
 	}
